The clip strip is fitted to the view's width only once, at the first measure. If the view later gets another width, for example after rotation or in split screen, the thumbnails, the clip range and the play cursor still use the old scale. A first measure with width 0 also loses any preset range.

The strip should follow the width it is laid out with, keeping the range and cursor at the same durations. Returning to an earlier width should give the same thumbnails again. Very short videos should show at least one thumbnail, and a video with duration 0 should give an empty strip instead of an exception.

The strip maps durations to pixels, so everything it shows depends on the width it was fitted to. Today onMeasure runs initAdapter and updateZoneDurtion only while isFirstMeasure is true, and it clears that flag at once. After that only buildClipZone fits the strip again. A view that stays alive while its width changes therefore keeps the item count and item width of the old width, and probably the conversion rates derived from them as well.

The zero-width case comes from the same flag. The flag is cleared even if measuredWidth is 0, when initAdapter does nothing. A range that was set beforehand is then never applied by onMeasure, because the branch does not run again. Waiting for a positive measuredWidth before clearing the flag solves this, and the normal first measure keeps its current sequence of initAdapter followed by updateZoneDurtion.

An example shows the effect of a stale fit. Take cursorWidth 20, a builder item width of 60, a maximum clip of 15000 and a video of 50000. At width 1000 the zone is 960 pixels, and computeAdapterItemCount gives 53 items of 60 pixels. If the view shrinks to 500, the zone is only 460 pixels, yet today the strip keeps those 53 items of 60 pixels. A clip of 15000 then needs about 954 pixels of strip, which is more than twice the zone.

Fitted again at width 500, the same input gives 460 / 60, or about 7.67 items per maximum clip, and so about 1956.5 per item. The video rounds from 25.56 to 26 items, countRate is 7.8, and the item width becomes 59. The strip is then 1534 pixels long, and a 15000 clip covers about 460 of them. This is the property the existing calculation aims for: the maximum clip fills the zone.

Simply calling the present calculation again is not enough, because it overwrites mItemWidth with the adjusted width and reads the same field as its input. Going from 1000 to 500 and back would start the last calculation from 59 instead of 60, and it would give 54 items of 59 pixels instead of 53 of 60. I therefore keep the builder's value in its own field, mBuilderItemWidth, and always start from it. mItemWidth stays public and still holds the adjusted width.

For the trigger I compare two hooks. Dropping isFirstMeasure and fitting whenever measuredWidth changes in onMeasure looks shorter, but a parent may measure a child several times with different widths in one pass. Each of those measures would replace the adapter, and if that requests a layout, the passes could keep triggering each other. onSizeChanged reports only the size that the layout settles on, so I use that for later changes and leave the first fit in onMeasure.

onSizeChanged itself runs during layout, and replacing an adapter there is awkward because a layout request made inside a running pass may be lost. So I post the work. One Runnable instance is kept, and removeCallbacks runs before post, so a burst of size changes leads to one fit. The cost is that the old strip can be visible for a moment before the new one appears, which I accept.

The posted work has to check again whether it is still needed. buildClipZone may run between the size change and the Runnable, and it already fits the current measuredWidth. I record the width inside computeAdapterItemCount as mFittedWidth, so every fit updates it in one place. If the two widths match, the refit returns without touching anything. It also returns if no builder has supplied an item width yet.

Putting the range back needs some care about order. The listeners write startDuration and endDuration from pixel positions, and replacing the adapter may probably make the parent view report a position. I therefore read both durations before initAdapter and assign them again afterwards, before updateZoneDurtion converts them with the new rate. I do this only if the end lies after the start, since an unset range of 0 to 0 should not collapse whatever selection the view shows by itself. Whether the parent view reports positions at that moment still has to be checked.

The play cursor has no stored duration today: setVideoCurProgress converts cur to a strip position and forgets it. After a refit that position would mean another time. I remember the duration in mPlayDuration, both there and in the play index listener, because dragging the cursor moves it too. The value -1 means that nothing has placed the cursor, and in that case the refit leaves it alone. In setVideoCurProgress the value is stored after updatePlayerIndex, so a callback from that call cannot leave a value truncated to whole pixels.

Narrow widths become more likely once every layout can cause a fit. With cursorWidth 20 and a width of exactly 40, the zone is 0, and the present arithmetic ends in 0 divided by 0, which roundToInt rejects with an exception. A width below 40 can even produce a negative count. The calculation now returns 0 for such widths, and the refit does not start for them at all. The old fit and its durations stay in place until there is room again.

Rounding has a similar weak spot for short videos. With the values above, a video of 400 divided by 937.5 rounds to 0 items, so the strip is empty, and mItemWidth becomes Int.MAX_VALUE because of the division by a zero rate. Shrinking the view makes this more common, since each item then covers more time: a video of 500 has one item at width 1000 and none at width 500. With a minimum of one item, the 400 video gets a single item of 26 pixels at width 1000. A duration of 0 throws today, because the item duration becomes NaN. It now returns 0 items before any division.

Callers should need no change. VideoRepeatView passes its own VideoCliperBuilder subclass and calls setClipZone with two durations, and all signatures stay as they are. buildClipZone still only fits the strip and does not apply a range itself. Doing so could carry the range of one video over to the next, which is a separate decision. For videos that round to one item or more at a usable width, buildClipZone gives the same count and item width as before.

Tests should pin the numbers first: 53 items of 60 at width 1000, 26 of 59 at 500, and 53 of 60 again after returning to 1000. They should check that a range of 5000 to 20000 and a cursor at 10000 keep their durations, allowing for rounding to one pixel if the parent view reports positions back. Further cases are a first measure with width 0 followed by a normal one, a resize to width 40, a video of 400 and a video of 0. A layout that keeps its width should not replace the adapter.

@@ -2,9 +2,10 @@
  * Fits a video's duration onto a strip of thumbnail items inside ZoneClipView and converts between
  * durations and pixel positions for the selected clip range and the play cursor. buildClipZone
  * reads sizes and durations from a VideoCliperBuilder. initAdapter works only once measuredWidth
- * is positive, so the first onMeasure repeats it and then applies any preset
- * startDuration/endDuration. Listeners turn pixel positions back into durations and clamp them
- * with checkDuration before passing them on.
+ * is positive, so the first onMeasure with a positive width repeats it and then applies any preset
+ * startDuration/endDuration. When a layout settles on another width, refitClipZone fits the strip
+ * again and puts the clip range and the play cursor back at their durations. Listeners turn pixel
+ * positions back into durations and clamp them with checkDuration before passing them on.
  */
 package com.raldebex.pl.ui.controller.views
 
@@ -32,6 +33,23 @@
     private var isFirstMeasure = true
 
     /**
+     * Item width asked for by the builder. mItemWidth holds the adjusted width of the current fit.
+     */
+    private var mBuilderItemWidth: Int = 0
+
+    /**
+     * The measuredWidth that the current items were computed for, 0 before the first fit.
+     */
+    private var mFittedWidth: Int = 0
+
+    /**
+     * Last known duration of the play cursor, or -1 while nothing has placed it.
+     */
+    private var mPlayDuration = -1L
+
+    private val mRefitRunnable = Runnable { refitClipZone() }
+
+    /**
      * 可以截取的最大时长
      */
     private var mClipMaxVideoDuration: Long = 0
@@ -56,42 +74,75 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (isFirstMeasure) {
-            // The flag is cleared even if measuredWidth is still 0. In that case initAdapter does
-            // nothing here, and only a later buildClipZone builds the adapter.
+        if (isFirstMeasure && measuredWidth > 0) {
+            // A measure with width 0 leaves the flag set, so a preset range waits for the first
+            // positive width.
             isFirstMeasure = false
             initAdapter()
             updateZoneDurtion()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != mFittedWidth) {
+            // Replacing the adapter needs another layout, so it waits until this pass is over.
+            removeCallbacks(mRefitRunnable)
+            post(mRefitRunnable)
+        }
+    }
+
+    private fun refitClipZone() {
+        // buildClipZone may have fitted this width in the meantime.
+        if (mBuilderItemWidth <= 0 || measuredWidth == mFittedWidth) return
+        // Without room between the two cursors the old fit stays until the view is wider again.
+        if (measuredWidth <= cursorWidth * 2) return
+        // Read before the adapter is replaced, because the listeners may overwrite these values.
+        val start = startDuration
+        val end = endDuration
+        val play = mPlayDuration
+        initAdapter()
+        startDuration = start
+        endDuration = end
+        if (end > start) {
+            updateZoneDurtion()
+        }
+        if (play >= 0) {
+            setVideoCurProgress(play.coerceAtMost(mVideoDuration))
+        }
+    }
+
 
     fun buildClipZone(builder: VideoCliperBuilder) {
         mVideoCliperBuilder = builder
         mVideoDuration = mVideoCliperBuilder.videoDuration()
-        mItemWidth = mVideoCliperBuilder.itemWidth()
+        mBuilderItemWidth = mVideoCliperBuilder.itemWidth()
+        mItemWidth = mBuilderItemWidth
         mClipMaxVideoDuration = builder.clipMaxVideoDuration()
         initAdapter()
     }
 
     private fun computeAdapterItemCount(): Int {
-        if (mItemWidth > 0) {
-            // Example: width 1000, cursorWidth 20 gives a 960 zone. Item width 60 fits 16 items,
-            // and a 15000 max clip gives 937.5 per item. A 50000 video rounds 53.3 to 53 items of
-            // 943.4, countRate is 15.9, and the item width becomes 960 / 15.9 ≈ 60. The max clip
-            // then spans the zone exactly.
-            val maxClipZoneWidth = measuredWidth - cursorWidth * 2
-            val maxClipItemCount = maxClipZoneWidth.toFloat() / mItemWidth
-            val maxClipItemDuration = mClipMaxVideoDuration / maxClipItemCount
-            val count = (mVideoDuration / maxClipItemDuration).roundToInt().toFloat()
-            val countItemDuration = mVideoDuration / count
-            val countRate = mClipMaxVideoDuration / countItemDuration
-            // mItemWidth is overwritten, so a later compute starts from this adjusted width.
-            mItemWidth = ((measuredWidth - cursorWidth * 2) / countRate).roundToInt()
-            return count.toInt()
-        } else {
+        mFittedWidth = measuredWidth
+        val maxClipZoneWidth = measuredWidth - cursorWidth * 2
+        // Without an item width, a duration or room between the cursors there is nothing to fit.
+        if (mBuilderItemWidth <= 0 || mVideoDuration <= 0L || maxClipZoneWidth <= 0) {
             return 0
         }
+        // Example: width 1000, cursorWidth 20 gives a 960 zone. Item width 60 fits 16 items,
+        // and a 15000 max clip gives 937.5 per item. A 50000 video rounds 53.3 to 53 items of
+        // 943.4, countRate is 15.9, and the item width becomes 960 / 15.9 ≈ 60. The max clip
+        // then spans the zone, apart from rounding to whole pixels.
+        val maxClipItemCount = maxClipZoneWidth.toFloat() / mBuilderItemWidth
+        val maxClipItemDuration = mClipMaxVideoDuration / maxClipItemCount
+        // A video shorter than half an item would round to 0, so it gets one narrow item.
+        val count = (mVideoDuration / maxClipItemDuration).roundToInt().coerceAtLeast(1)
+        val countItemDuration = mVideoDuration / count.toFloat()
+        val countRate = mClipMaxVideoDuration / countItemDuration
+        // Only the result goes to mItemWidth. The next compute starts from mBuilderItemWidth
+        // again, so repeated fits do not drift.
+        mItemWidth = (maxClipZoneWidth / countRate).roundToInt()
+        return count
     }
 
     fun checkDuration() {
@@ -199,6 +250,8 @@
         // Converts a duration to a strip position. For example, 30000 at rate 0.064 gives 1920.
         val index = cur * mToWidthRate
         updatePlayerIndex(index.toFloat())
+        // Stored last, so a callback from the call above cannot leave a value rounded to pixels.
+        mPlayDuration = cur
     }
 
     fun setVideoPlayIndexListener(b: ((
@@ -210,6 +263,7 @@
     ) -> Unit)? = null) {
         onIndexChangeListener = b?.let { { playIndex: Int, sIndex: Int, eIndex: Int, sizeHeight: Int, index: Int ->
             val playDuration = (playIndex * mToDurationRate).toLong()
+            mPlayDuration = playDuration
             startDuration = (sIndex * mToDurationRate).toLong()
             endDuration = (eIndex * mToDurationRate).toLong()
             checkDuration()
